The grabber always appends "?images=1" to the camera address. An address that already carries a query or a fragment therefore yields a broken request. Such cameras should be grabbed too, with their own parameters kept and "images=1" added correctly.

Right now the constructor builds the request address by string concatenation, url.toString() + "?images=1". The class comment admits that this assumes url has no query. That holds for a bare address like ".../cam", which becomes ".../cam?images=1". Any other shape breaks. For ".../cam?size=2" the result is ".../cam?size=2?images=1": the server sees a size value of "2?images=1" and no images parameter at all. For ".../cam#live" the parameter lands inside the fragment, ".../cam#live?images=1", which is never sent. In both cases the grabber asks for the wrong resource, and getNextImage probably fails or returns a stream it cannot use.

I want the address built by a small static helper rather than inline. The helper first splits off any fragment. It then picks the separator from what remains. If there is no '?' it uses "?". If the query is already open, ending in '?' or '&', it uses nothing. Otherwise it uses "&". Last it puts the fragment back after the parameter. I check the string for '?' rather than calling getQuery, because getQuery returns an empty string for ".../cam?" and would lead to ".../cam?&images=1".

With the change, ".../cam" still gives ".../cam?images=1", so callers that pass plain addresses today, SiteCamLive among them, get exactly the same URL and the same log line. ".../cam?size=2" gives ".../cam?size=2&images=1". ".../cam?size=2#live" gives ".../cam?size=2&images=1#live". A '?' after the '#' belongs to the fragment, and cutting the fragment first keeps it from being mistaken for a query. The helper still throws on a malformed result the same way new URL did, and the constructor already declares throws Exception.

The class comment describes the old assumption, so it has to change to say how the parameter joins an existing query. A test should pin down four cases: the bare address, an address with a query, an address with a trailing '?', and an address with a fragment. For the bare address it should also check that the logged "SiteCamGrab fURL" value is unchanged.

@@ -5,8 +5,9 @@
 import java.net.URL;
 
 /**
- * Fetches whole images repeatedly instead of reading a stream. Appending "?images=1" assumes url
- * has no query: ".../cam" becomes ".../cam?images=1".
+ * Fetches whole images repeatedly instead of reading a stream. "images=1" joins any query url
+ * already has and goes before any fragment: ".../cam" becomes ".../cam?images=1" and
+ * ".../cam?size=2#live" becomes ".../cam?size=2&images=1#live".
  */
 class ImageGrabber extends Thread  {
 	URL		url;
@@ -23,9 +24,24 @@
 		stopped = false;
 		finished = false;
 		this.owner = owner;
-		this.url = new URL (url.toString() + "?images=1");
+		this.url = grabUrl (url);
 		this.referer = referer;
 		System.out.println ("SiteCamGrab fURL " + this.url.toString());
+	}
+
+	static URL grabUrl (URL url)
+		throws Exception {
+		String spec = url.toString();
+		String ref = "";
+		int hash = spec.indexOf ('#');
+		if (hash >= 0) {
+			ref = spec.substring (hash);
+			spec = spec.substring (0, hash);
+		}
+		String separator = "?";
+		if (spec.indexOf ('?') >= 0)
+			separator = (spec.endsWith ("?") || spec.endsWith ("&")) ? "" : "&";
+		return new URL (spec + separator + "images=1" + ref);
 	}
 
 	public void stopGrabbing ()
